A broken GPS location provider class is handled badly by `CameraSettings`. If the constructor of the configured provider throws, the exception reaches whoever reads `gpsLocationProvider`, although the property is meant to be null when no provider can be built. If the class can never be instantiated, every read tries again and prints another stack trace. Location is optional, so neither case should disturb the camera. Reading the property should give null in both cases, and a hopeless class should be tried and reported once. A constructor that throws may succeed later, so it should still be retried. Working providers behave as before.

The getter of `gpsLocationProvider` returns `gpsLocationProviderInstance` if it is set. Otherwise it reads `gpsLocationProviderClass`, calls `providerClass.newInstance()` and stores the result. `InstantiationException` and `IllegalAccessException` are caught, their stack trace is printed, and the result is null. The comment beside the call promises exactly that for a failed instantiation.

The promise does not hold for the most ordinary failure. `Class.newInstance()` does not wrap what the constructor throws; it lets the exception through unchanged, even a checked one. The two catch clauses cover a class that cannot be instantiated and a constructor that is not accessible, but not a constructor that runs and fails. Such an exception leaves the getter and lands in code that only asked for an optional location source.

The second fault is in how a failure is stored. A null result goes into `gpsLocationProviderInstance`, but null is also the value that means nothing has been built yet. The next read therefore cannot tell the two states apart, so it repeats the reflection call and prints the same stack trace. The existing comment describes this retry openly, but for a class that can never work it achieves nothing.

Take an abstract subclass of `GpsLocationProvider` as the configured class. Under the present lines, three reads of the property make three attempts, print three `InstantiationException` traces and return null three times. Under the new lines the first read makes one attempt, prints one trace, records the class in `unusableGpsLocationProviderClass` and returns null. The second and third reads find the class equal to the recorded one and return null straight away.

Now take a provider whose constructor throws a `SecurityException` because the location permission is missing. Today the first read throws that `SecurityException` at the caller. With the new lines the read prints its trace and returns null. If the permission is granted and the constructor then succeeds, the following read builds the provider, stores it and returns it, and later reads return that same object.

These two examples show why I do not treat all failures alike. A missing no-argument constructor, an abstract class and an inaccessible constructor are properties of the class itself, so a second attempt cannot end differently. An exception from inside the constructor may depend on a permission, a service or some other state that changes while the app runs. Remembering it as final would turn a temporary problem into a permanent loss of location, and today's code does not do that to a caller that catches the exception and reads again. The price is that a constructor that always throws still prints a trace on every read, which I accept.

The shortest fix would be a catch of `Exception` around the existing `newInstance()` call. It would stop the exception from escaping, but it would mix up the two kinds of failure: a constructor that itself throws an `InstantiationException` would look like an abstract class. Calling `getDeclaredConstructor().newInstance()` separates them cleanly, because everything the constructor throws arrives wrapped in an `InvocationTargetException`. That type needs an import. A missing no-argument constructor now shows up as a `NoSuchMethodException` rather than an `InstantiationException`, so it needs its own catch clause, and the printed trace names a different exception type for that case.

The wrapper also catches things I do not want to swallow. If the constructor fails with an `Error`, such as an `OutOfMemoryError`, the present code lets it through, and hiding it behind a null provider would be wrong. So I look at `targetException`, rethrow it if it is an `Error`, and otherwise print its own trace and return null. Printing the cause rather than the wrapper puts the provider's real problem at the top of the output. `printStackTrace()` remains the means of reporting, since the getter already uses it.

For the memory of a hopeless class I considered a simple boolean flag. A flag would say that some attempt failed, but not which class it was about, so a different class configured later would be blocked by the old verdict. Keeping the rejected class itself and comparing it with the configured one avoids this at no extra cost. It also leaves the unconfigured case alone: a null class returns null before any attempt and records nothing, so a class that appears later is still tried. Whether the setting really changes after the first read still has to be checked, but the comparison is right either way.

The new field is a plain field next to `gpsLocationProviderInstance`, not another setting value. It is a result of running the code, not an option that an app configures. As a setting it would be handled together with the real options, which makes no sense for a note about a failed reflection call.

Successful providers keep their path. The cached instance is still checked first and returned without looking at the class, so a provider that was built stays in place exactly as today. I move the construction into `createGpsLocationProvider` because four catch clauses inside the getter would bury its three simple outcomes. The three permanent failures share `rejectGpsLocationProviderClass`, which prints the trace, records the class and returns null.

`CameraRenderer` and `CameraState` both fetch `CameraSettings` from the state handling, and nothing changes for that lookup. The property keeps its name and its nullable type, so any reader already has to deal with null. The one difference such code can notice is that a constructor's exception no longer reaches it. A caller that relies on catching that exception is unlikely, but a quick search for reads of the property is worthwhile. I leave simultaneous first reads from two threads alone, since the getter takes no lock today and that is a separate question.

Tests should use small provider classes that count their constructor calls. One throws on the first call and succeeds on the second: the first read must be null, the second must return an instance, and a third must return the same instance with the count still at two. A class without a no-argument constructor should give null on repeated reads with a single trace on the error stream. A constructor that throws an `Error` should still pass it to the reader, and a working class should be constructed exactly once.

@@ -2,14 +2,17 @@
  * Holds the camera options: whether the editor opens after a capture, a four-part background
  * colour, the output folder, name, URI and type, and the class of an optional GPS location
  * provider. The provider is built by reflection from that class on first access and then cached in
- * a plain field, and cameraSource is also a plain field rather than a setting value. hasChanges
- * reports false, so none of these options counts as an edit.
+ * a plain field. A class that cannot be instantiated is remembered in a plain field as well and is
+ * not tried again, while a provider whose constructor throws is tried again on the next access.
+ * cameraSource is also a plain field rather than a setting value. hasChanges reports false, so
+ * none of these options counts as an edit.
  */
 package ly.img.android.pesdk.backend.model.state
 
 import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
+import java.lang.reflect.InvocationTargetException
 import ly.img.android.acs.CameraSource
 import ly.img.android.acs.GpsLocationProvider
 import ly.img.android.pesdk.backend.model.constant.RevertStrategy
@@ -33,34 +36,25 @@
 
   val gpsLocationProvider: GpsLocationProvider?
     get() {
-      // A cached provider is returned directly; otherwise a new one is built from the configured
-      // class.
-      var provider = gpsLocationProviderInstance
-      if (provider == null) {
-        val providerClass = gpsLocationProviderClass
-        provider = if (providerClass != null) {
-          try {
-            // Needs a public no-argument constructor; if instantiation fails, the stack trace is
-            // printed and null is returned.
-            providerClass.newInstance()
-          } catch (e: InstantiationException) {
-            e.printStackTrace()
-            null
-          } catch (e: IllegalAccessException) {
-            e.printStackTrace()
-            null
-          }
-        } else null
-        // A null result is stored too, so with no class or a failed instantiation every later
-        // access tries again.
-        gpsLocationProviderInstance = provider
+      // A cached provider is returned directly.
+      val cachedProvider = gpsLocationProviderInstance
+      if (cachedProvider != null) {
+        return cachedProvider
       }
+      // Without a class, or with one that is known to be unusable, there is nothing to try.
+      val providerClass = gpsLocationProviderClass
+      if (providerClass == null || providerClass == unusableGpsLocationProviderClass) {
+        return null
+      }
+      val provider = createGpsLocationProvider(providerClass)
+      gpsLocationProviderInstance = provider
       return provider
     }
   /**
    * The class of a [GpsLocationProvider] subclass. It is instantiated on the first access of
    * [gpsLocationProvider], and the instance is kept in [gpsLocationProviderInstance] so that only
-   * one instance is created.
+   * one instance is created. The class needs a public no-argument constructor; without one
+   * [gpsLocationProvider] is null.
    */
   private val gpsLocationProviderClass: Class<out GpsLocationProvider>? by ImglySettings.SettingValue(
       null, Class::class.java, RevertStrategy.PRIMITIVE, true,
@@ -72,6 +66,11 @@
    */
   private var gpsLocationProviderInstance:
       GpsLocationProvider? = null
+  /**
+   * The last class that turned out to be impossible to instantiate, so that it is not tried again.
+   * A different class is still tried. Like the instance, this is a plain field.
+   */
+  private var unusableGpsLocationProviderClass: Class<out GpsLocationProvider>? = null
 
   /** An outside camera that the app hands in, null for the device's own; a plain field, not a setting. */
   var cameraSource: CameraSource? = null
@@ -99,6 +98,44 @@
       arrayOf<String>(), null, null, null, null, null
   )
 
+  /**
+   * Builds a provider with the public no-argument constructor of [providerClass]. If that fails,
+   * the stack trace is printed and null is returned.
+   */
+  private fun createGpsLocationProvider(
+      providerClass: Class<out GpsLocationProvider>
+  ): GpsLocationProvider? {
+    return try {
+      providerClass.getDeclaredConstructor().newInstance()
+    } catch (e: NoSuchMethodException) {
+      rejectGpsLocationProviderClass(providerClass, e)
+    } catch (e: InstantiationException) {
+      rejectGpsLocationProviderClass(providerClass, e)
+    } catch (e: IllegalAccessException) {
+      rejectGpsLocationProviderClass(providerClass, e)
+    } catch (e: InvocationTargetException) {
+      // The constructor itself failed. That can be temporary, for example while a permission is
+      // missing, so the class is not rejected and the next access tries again.
+      val cause = e.targetException
+      if (cause is Error) {
+        throw cause
+      }
+      cause.printStackTrace()
+      null
+    }
+  }
+
+  /**
+   * Reports and remembers a class that can never be instantiated. Always returns null.
+   */
+  private fun rejectGpsLocationProviderClass(
+      providerClass: Class<out GpsLocationProvider>, reason: Exception
+  ): GpsLocationProvider? {
+    reason.printStackTrace()
+    unusableGpsLocationProviderClass = providerClass
+    return null
+  }
+
   override fun hasChanges(): Boolean {
     return false
   }
